The two SMS requests are two copies of the same routine: the network check, the request building, the JSON media type and the -1/-100 error reporting are written out twice and can drift apart. Worse, both fall back to the same default tag, so a login or reset code request sent without an explicit tag cannot be told apart from, or cancelled separately from, the logged-in one. I want one shared send path for both requests, and each request should fall back to a default tag of its own. What callers pass today, and what they get back, must stay the same.

Today `sendSms` and `sendLoginSms` each run the same sequence. They check `NetworkUtils.isNetworkAvailable` and report `net_error` with code -1. They default a null tag. They build a `PostStringBuilder` with a URL, content, headers from `RequestHeaderUtil.buildHeaders`, and a JSON media type parsed from the same literal. They execute it and turn any exception into an `onError` with -100. The only real differences are the URL, the body and whether a token goes into the headers. Everything else is copied, so a fix to one copy, such as a new header rule or a different media type, has to be made twice by hand.

The tag default is where the copying already does harm. Both branches set `tag = "sendSms"`, and the comment in `sendLoginSms` admits that the two requests cannot be told apart by tag unless a caller passes one. A tag exists so a request can be found and cancelled. Two different endpoints sharing one default defeats that.

My plan is one private routine, `post`, that takes the tag, URL, content string, token and callback. It does the network check and the whole build/execute/catch sequence exactly once. The public methods shrink to what makes them different. `sendSms` passes `paramString` unchanged together with the caller's token. `sendLoginSms` builds its `JsonObject` with `phone` and `type` as before, then passes `jsonObject.toString()` and a null token. The null tag is resolved in each public method, before the call, using two named constants: `TAG_SEND_SMS` keeps the old value "sendSms", and `TAG_SEND_LOGIN_SMS` is "sendLoginSms". The media type becomes one constant, `JSON_MEDIA_TYPE`, parsed once from the same string, so each request no longer parses it again.

I considered two other shapes. One was to pass the default tag into the helper. The other was to keep the network check in each public method and share only the request building. Resolving the tag at the call site keeps the helper free of per-endpoint knowledge, and a shared `post` that still had to be wrapped in a network check at every call site would leave half the duplication in place. I also keep both URLs written inline at their call sites rather than turning them into constants. That keeps the endpoints exactly where a reader looks for them and changes nothing that is sent.

The public signatures stay as they are. The enterprise info presenter calls `sendSms` with "enterprise_sms_tag", the token and a body string. The password reset and register presenters call `sendLoginSms` with "sms_tag", a phone number, and "3" or "1". With explicit tags these calls see no difference: same URL, same body, same headers, same callback codes. Take register with phone "13800000000" and type "1". Both before and after, the body is {"phone":"13800000000","type":"1"}, it is posted to the login/sms/send URL, headers are built from null, and the tag is "sms_tag". The only caller-visible change comes with a null tag. `sendLoginSms(null, "13800000000", "3", cb)` tags the request "sendSms" today and "sendLoginSms" afterwards, while `sendSms(null, ...)` keeps "sendSms". Anything elsewhere that cancels by the literal "sendSms" in order to catch login code requests would no longer catch them. Nothing probably does, since every caller I know of passes its own tag, but that still has to be checked.

There is one small reordering. In `sendLoginSms` the `JsonObject` used to be built after the network check and is now built before it, because the check lives inside `post`. With no network the object is built and thrown away, and the callback still gets the same -1 `net_error`. The serialization with `toString` also moves out of the try block into the argument list. Gson does not report failures from `toString` as an `Exception`, so the -100 path could not have caught anything there before either.

The file's comments have to follow the code. The header claims both methods follow "the same ... default-tag rule", and that stops being true, so it should say they share one post routine and each defaults to its own name. The comment explaining that the two requests can't be told apart by tag goes away along with the shared default. The note about building headers from null stays next to the call that passes null as the token.

A test should pin down several things. With the network reported unavailable, each method calls `onError` once with code -1 and the `net_error` text and sends nothing. With a null tag, `sendSms` is tagged "sendSms" and `sendLoginSms` is tagged "sendLoginSms". With an explicit tag, both keep it. `sendLoginSms` posts exactly the two properties `phone` and `type` to its URL with headers built from null. `sendSms` posts `paramString` byte for byte with headers built from the given token. An exception thrown while building or executing reaches `onError` with -100 for both methods.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes in two ways. sendSms serves a logged-in user with a caller-built
  * JSON body and token headers. sendLoginSms builds its body from phone and type and passes no
- * token. Both follow the same network check, default-tag rule and -1/-100 error reporting as the
- * other API singletons.
+ * token. Both go through one shared post routine, which applies the network check and the -1/-100
+ * error reporting used by the other API singletons. Each method defaults to its own name as tag, so
+ * the two requests stay distinguishable even when the caller passes no tag.
  */
 package cn.valnetia.electronic.app.personal.api;
 
@@ -24,6 +25,10 @@
         private static final SmsApi INSTANCE = new SmsApi();
     }
 
+    private static final String TAG_SEND_SMS = "sendSms";
+    private static final String TAG_SEND_LOGIN_SMS = "sendLoginSms";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private SmsApi() { }
 
     public static SmsApi getInstance() {
@@ -32,48 +37,38 @@
 
     public void sendSms(String tag, String token, String paramString, ResponseCallback callback) {
         // paramString is sent unchanged, and the caller's token goes into the headers.
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
-            return;
-        }
-        if (tag == null) {
-            tag = "sendSms";
-        }
-        try {
-            PostStringBuilder request = HttpManager.postString();
-            request.url("https://api.service.example/api/up/sign/biz/sms/code/send");
-            request.content(paramString);
-            request.headers(RequestHeaderUtil.buildHeaders(token));
-            request.mediaType(MediaType.parse("application/json; charset=utf-8"));
-            request.tag(tag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        post(tag != null ? tag : TAG_SEND_SMS,
+                "https://api.service.example/api/up/sign/biz/sms/code/send",
+                paramString, token, callback);
     }
 
     public void sendLoginSms(String tag, String phone, String type, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
-            return;
-        }
-        if (tag == null) {
-            // Both methods default to the tag sendSms, so their requests can't be told apart by
-            // tag unless the caller passes one.
-            tag = "sendSms";
-        }
         // The body always holds exactly the two properties phone and type, each added with
         // addProperty, and is serialized with toString below.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("type", type);
+        // The method takes no token, so headers are built from null.
+        post(tag != null ? tag : TAG_SEND_LOGIN_SMS,
+                "https://api.service.example/api/up/userprofile/login/sms/send",
+                jsonObject.toString(), null, callback);
+    }
+
+    /*
+     * Shared send path: reports -1 when the network is unavailable, otherwise posts content as JSON
+     * with headers built from token (which may be null) and reports any failure with -100.
+     */
+    private void post(String tag, String url, String content, String token, ResponseCallback callback) {
+        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
+            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
+            return;
+        }
         try {
             PostStringBuilder request = HttpManager.postString();
-            request.url("https://api.service.example/api/up/userprofile/login/sms/send");
-            request.content(jsonObject.toString());
-            // The method takes no token, so headers are built from null.
-            request.headers(RequestHeaderUtil.buildHeaders(null));
-            request.mediaType(MediaType.parse("application/json; charset=utf-8"));
+            request.url(url);
+            request.content(content);
+            request.headers(RequestHeaderUtil.buildHeaders(token));
+            request.mediaType(JSON_MEDIA_TYPE);
             request.tag(tag);
             request.build().execute(callback);
         } catch (Exception e) {
